Pages built through ContentViewFactory lose everything when their host drops them. If a tab host destroys a page and later builds a new one in the same place, typed text, scroll positions and the page's own fields all start from scratch. The same happens when the activity is recreated. onCreate and createView already take a saved-state bundle, but createViewIfNeed always passes null, so a page has no way to keep anything. Hosts need to be able to take a page's state before dropping it and hand that state to the page that replaces it, so users find the page as they left it.

Today a page's whole life runs through createViewIfNeed. It initializes the page with a ContextHolder if needed. It calls onCreate(factory.mParams, null) when the page is not created yet. It builds the view with factory.createView(container, null) when no view exists. The lifecycle methods already have the right shape for saved state, with onCreate(Bundle params, Bundle savedState) and createView(ViewGroup, Bundle savedInstanceState). Nothing ever fills those arguments, though, because the only path that builds a page passes null. Nothing in the class lets a page say what it wants to keep, and nothing gathers the state of its views.

I know that TabHostView builds pages through the three-argument createViewIfNeed, pauses them, and calls onDestroy on pages that are not destroyed yet. A page that goes that way and is built again comes back empty. An EditText, a list position or a checked box reset, and so does any field the page keeps itself. The missing piece is not in the host. The page class offers no state to hand over.

I want two public entry points for hosts and two hooks for pages. A host calls saveState() before it drops a page and keeps the Bundle it gets back, either in memory or inside the activity's own outState. A Bundle is parcelable, so it can go there. Later the host calls restoreState(bundle) on the page that takes the same place, before or after building it. For pages, a protected onSaveInstanceState(Bundle) takes what the page wants kept, and a protected onViewStateRestored(Bundle) runs once the views have their saved state back. I make both hooks protected. A subclass that already declares either one as public still compiles, because it only widens access. A public declaration here would break any subclass that declared it protected.

The state bundle holds two things under keys in a namespace of their own, so they do not clash with keys a page writes. One is the page's bundle from onSaveInstanceState. The other is a SparseArray<Parcelable> filled by View.saveHierarchyState. I use the platform's hierarchy saving instead of asking every page to copy widget values by hand. That is what activities and fragments do, and it already knows how every standard widget saves itself, as long as the view has an id. I always store the page bundle, even when the page wrote nothing into it. The savedState that onCreate and createView receive should then be non-null whenever a page is really rebuilt from saved state. That is the usual meaning of that argument, and subclasses may well test it that way.

The view to save and restore is the root view when there is one, and otherwise mCreatedView. createView sets mRootView to the inflated view only if it is still null. ActionBarPage calls super.createView and then setRootView(mRootContainer), so for those pages the root is the outer container and it holds the content view as well. Saving from mCreatedView alone would also cover it, but pages built by a direct createView call never set mCreatedView, so the root view is the better first choice. A small private helper returns this view so that saveState, restoreState and createViewIfNeed all agree on it.

restoreState has two cases. If the page already has a view, the view state can go in at once, and onViewStateRestored runs right away. If it has no view yet, the bundle waits in a new mPendingState field. createViewIfNeed then reads the page bundle out of it. It passes that bundle to onCreate when the page is not created and to createView when the view is built. Once the view exists it clears the pending field, restores the hierarchy and calls the hook. Passing null to restoreState just clears any pending state, which is a sensible way to discard it.

One case saveState must handle is a page that received state but was never built, for example a tab restored and then dropped again before anyone looked at it. With no view there is nothing to collect. A fresh bundle would throw away the state it is still holding. In that case saveState returns the pending bundle unchanged, so state passes through any number of save and restore rounds until a view actually exists.

onDestroy clears mPendingState. A destroyed page is not built again, since its mCreated stays true and hosts build a new page. Holding a bundle there only keeps memory alive. A host that wants the state calls saveState before onDestroy, which is the natural order.

Callers that never touch the new methods see exactly what they see now. With mPendingState null, createViewIfNeed computes a null savedState, calls onCreate(factory.mParams, null) and createView(container, null), and skips the restore step. Those are the same calls as today. The three-argument signature stays, so TabHostView's call compiles unchanged. The branch that takes an already built view out of its old parent stays as it is.

Here is an example. Take a page whose layout holds an EditText with an id, where the user typed "abc". Under the present code, the host destroys the page and later builds a new one. The new page gets onCreate(params, null) and createView(container, null), and the field is empty. Under the new code, the host calls saveState() first. The result holds an empty page bundle and a sparse array with one entry, keyed by the EditText's id, carrying "abc". The host then calls restoreState on the new page before createViewIfNeed. onCreate and createView receive that empty but non-null page bundle. After the view is inflated, restoreHierarchyState puts "abc" back, and onViewStateRestored runs with the page bundle.

A second example is a page already on screen when restoreState arrives. getStateView is non-null, so the hierarchy is restored at once and nothing stays pending. A later createViewIfNeed finds mCreatedView set, finds no pending state, and only takes the view out of any other parent.

restoreHierarchyState works on a detached view, so restoring inside createViewIfNeed before the host adds the view to its container is fine. If onCreateView returns null, the state view is null. The helper then skips the hierarchy and still calls the hook, so a page that keeps only its own fields gets them back. Views without ids are not saved. That is the platform's rule, and I state it in the documentation rather than work around it.

Tests should cover a few things. A round trip through saveState and restoreState on a fresh page must give onCreate and createView a non-null bundle holding what onSaveInstanceState wrote. An id-bearing widget must get its value back after createViewIfNeed. saveState on a page that has only pending state must return that same bundle. A page never given state must still receive null in both calls. restoreState on a built page must apply immediately and leave nothing pending. The class documentation and the createViewIfNeed comment also need a sentence each, because both describe how a page is built and that now includes saved state.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * A page that is no Android fragment: it lives in a host (an activity, a tab or a pager) through a
  * {@link ContextHolder}, gets the host's lifecycle calls, and builds its view once through
- * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+ * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}. A host that drops a page can keep its
+ * state through {@link #saveState()} and hand it to the page that takes its place through
+ * {@link #restoreState(Bundle)}.
  */
 public abstract class ContentViewFactory implements SystemBarTintProvider {
 
@@ -65,11 +69,16 @@
         }
     }
 
+    private static final String STATE_PAGE = "content_view_factory:page";
+    private static final String STATE_VIEWS = "content_view_factory:views";
+
     private ContextHolder mContextHolder;
     private Bundle mParams;
     private Intent mIntent;
     private View mRootView;
     private View mCreatedView;
+    /** State handed to restoreState before the view was built; used once the view exists. */
+    private Bundle mPendingState;
 
     private boolean mInitialized;
     private boolean mCreated;
@@ -79,7 +88,9 @@
     /**
      * Gives the factory's view, building the page first where needed: a page not yet initialized
      * is hosted in {@code context} (an activity or a holder), and one not yet created gets
-     * onCreate.
+     * onCreate. State handed to {@link #restoreState(Bundle)} before the view is built reaches
+     * onCreate and createView as their saved state, and the views get their saved state back
+     * once they are built.
      */
     public static View createViewIfNeed(ContentViewFactory factory, ViewGroup container, Context context) {
         if (!factory.isInitialized()) {
@@ -87,13 +98,19 @@
                     ? (ContextHolder) context : new ContextHolder(context);
             factory.initialize(holder, null);
         }
+        Bundle pendingState = factory.mPendingState;
+        Bundle savedState = pendingState != null ? pendingState.getBundle(STATE_PAGE) : null;
         if (!factory.mCreated) {
-            factory.onCreate(factory.mParams, null);
+            factory.onCreate(factory.mParams, savedState);
         }
         View view = factory.mCreatedView;
         if (view == null) {
-            view = factory.createView(container, null);
+            view = factory.createView(container, savedState);
             factory.mCreatedView = view;
+            if (pendingState != null) {
+                factory.mPendingState = null;
+                factory.restoreViewState(factory.getStateView(), pendingState);
+            }
         } else {
             // A view built earlier leaves its old parent before it is placed again.
             ViewParent parent = view.getParent();
@@ -142,12 +159,78 @@
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Puts away what the page needs to be built again; it comes back as the saved state of
+     * onCreate and createView. The default keeps nothing.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called once the page's views have their saved state back, with what
+     * {@link #onSaveInstanceState(Bundle)} put away.
+     */
+    protected void onViewStateRestored(Bundle savedState) {
+    }
+
     public void setRootView(View rootView) {
         mRootView = rootView;
     }
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Gives the page's state for a host that is about to drop it: what
+     * {@link #onSaveInstanceState(Bundle)} puts away and the state of the views built so far
+     * (only views with an id keep theirs). A page never built since its state came back hands
+     * that state on unchanged.
+     */
+    public Bundle saveState() {
+        View view = getStateView();
+        if (view == null && mPendingState != null) {
+            return mPendingState;
+        }
+        Bundle state = new Bundle();
+        Bundle pageState = new Bundle();
+        onSaveInstanceState(pageState);
+        state.putBundle(STATE_PAGE, pageState);
+        if (view != null) {
+            SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            view.saveHierarchyState(viewState);
+            state.putSparseParcelableArray(STATE_VIEWS, viewState);
+        }
+        return state;
+    }
+
+    /**
+     * Gives the page the state that {@link #saveState()} returned for a page in the same place.
+     * A page whose view is built already gets it back at once; any other keeps it until
+     * {@link #createViewIfNeed(ContentViewFactory, ViewGroup, Context)} builds the view. Null
+     * drops any state still kept.
+     */
+    public void restoreState(Bundle state) {
+        View view = getStateView();
+        if (view == null || state == null) {
+            mPendingState = state;
+        } else {
+            mPendingState = null;
+            restoreViewState(view, state);
+        }
+    }
+
+    /** The view whose hierarchy is saved: the root view, or else the view built for the host. */
+    private View getStateView() {
+        return mRootView != null ? mRootView : mCreatedView;
+    }
+
+    private void restoreViewState(View view, Bundle state) {
+        SparseArray<Parcelable> viewState = state.getSparseParcelableArray(STATE_VIEWS);
+        if (view != null && viewState != null) {
+            view.restoreHierarchyState(viewState);
+        }
+        onViewStateRestored(state.getBundle(STATE_PAGE));
     }
 
     /** The host activity, or null before the page is initialized. */
@@ -175,6 +258,7 @@
     public void onDestroy() {
         mResumed = false;
         mDestroyed = true;
+        mPendingState = null;
     }
 
     public boolean isInitialized() {
